Cannon Cart's counter list records Graveyard as if it were a troop. Fireball, Lightning and Rocket, the other spell entries, all carry the spell flag and a 0.3 in the fourth position. Graveyard has the flag off and 0.0 there, so any logic that treats spell counters differently will misjudge it when weighing threats to this card. Graveyard's entry should look like the other spell entries. The list should also be hard to get wrong this way again. Entry order, ratings and every non-spell entry stay as they are.

The constructor fills `potentialCounterCardList` with thirteen `PotentialCounterCard` entries, each built from a name, an integer score, three doubles and a trailing boolean. The entries fall into two clear groups. MinionHorde, SkeletonArmy, Minions, Bats, Prince, MiniPekka, XBow, FlyingMachine and MegaMinion all end with `0.0, 0.0, false`. Fireball, Lightning and Rocket all end with `0.3, 0.0, true`, with a 0.3 in the third position as well. Those last three are the only spells in the list except one, and the trailing boolean is set only on them. It is probably the flag that marks an entry as a spell.

Graveyard is the exception. It is a spell card, yet its line reads `"Graveyard", -3, 0.3, 0.0, 0.0, false`. The 0.3 in the third position matches the spell entries, but the fourth position holds 0.0 and the flag is false, exactly like a troop. Whatever reads this list probably branches on that flag or scales by that fourth value when it weighs a spell threat. As written, Graveyard gets troop treatment. Nothing else in the list suggests this is deliberate. The score of -3 is in the same range as Lightning's -1 and Rocket's -2, and no comment singles Graveyard out. It looks like a line written by copying a troop entry and only partly adjusting it.

The cause is that every entry is spelled out positionally with six literal arguments. Nothing ties "this is a spell" to the two values that go with being a spell. Getting one of them wrong is silent. The list still compiles, still has thirteen entries, and still iterates in the documented order.

The smallest fix is to change the Graveyard line to `0.3, 0.3, 0.0, true`. That alone corrects the data. I also want the spell convention written down once, so the next spell entry cannot drift the same way. I will add a small private helper on this class that appends a spell counter from a name, a score and a single weight. It builds `new PotentialCounterCard(name, score, weight, weight, 0.0, true)`, which is exactly the shape all three existing spell entries already have. Graveyard, Fireball, Lightning and Rocket then go through that helper, and the troop entries keep their direct `add` calls.

The list itself suggests two other routes. One is to route every entry, troops included, through a generic helper. That adds nothing, because the troop lines already spell out their own values and those values vary (0.6 for SkeletonArmy and Minions, 0.3 elsewhere, 0.0 for XBow and FlyingMachine). The other is to give the helper separate parameters for the third and fourth values. I prefer one weight, because every spell entry in the list uses the same number in both positions. A single parameter states that convention instead of leaving room to break it again. If some future spell really needs different values, it can still be added with a direct call.

Order matters, because the comment above the list promises that iteration sees MinionHorde first and Rocket last. The helper only wraps `potentialCounterCardList.add`. Calling it at the same positions as the old lines leaves the order untouched: Graveyard stays second, and Fireball, Lightning and Rocket stay the last three. The count remains thirteen, so the file's opening remark about thirteen entries stays true.

Here is what the entries look like with concrete values. Today Graveyard becomes an entry with score -3, values 0.3, 0.0, 0.0 and flag false. After the change it has score -3, values 0.3, 0.3, 0.0 and flag true. Fireball today is score 6, values 0.3, 0.3, 0.0, flag true. Through the helper with weight 0.3 it comes out identical, and Lightning and Rocket likewise. So the only observable difference in the list is Graveyard's fourth value and its flag.

The helper is private and defined on this class, so nothing outside can call it. The `PotentialCounterCard` constructor is invoked with the same six-argument shape the file already uses. No new import is needed. The card's own fields, such as `name`, `rarity` and the category, attack and defense values, are untouched. Other cards list "CannonCart" as a counter to themselves. That is a separate list keyed on this card's `name`, and it does not change.

The comment above the list needs one more sentence saying that spell entries go through the helper so their flag and weights stay consistent. Otherwise a reader would wonder why four entries look different from the rest. The helper gets a short Javadoc stating the convention it encodes, in the same style as the constructor's own comment.

A test should build `new CannonCart(1)` and check several things. It should find thirteen entries, with MinionHorde first and Rocket last. The Graveyard entry should be second, carry the spell flag, and have equal third and fourth values of 0.3 and a fifth value of 0.0. The Fireball, Lightning and Rocket entries should keep exactly their current values. Every non-spell entry should still have the flag off. It would also be worth checking that the Graveyard score is still -3, so the fix does not quietly alter its rating.

@@ -89,9 +89,10 @@
 
         // Entries are appended in this order to the ArrayList, so anything iterating it sees
         // MinionHorde first and Rocket last. Names such as "XBow" and "MiniPekka" are spelled as
-        // createCardByName expects.
+        // createCardByName expects. Spell entries go through addSpellCounter so that each one
+        // carries the spell flag and the matching weights; troop entries are added directly.
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 4, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -3, 0.3, 0.0, 0.0, false));
+        addSpellCounter("Graveyard", -3, 0.3);
         potentialCounterCardList.add(new PotentialCounterCard("SkeletonArmy", -2, 0.6, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Minions", 4, 0.6, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Bats", 5, 0.3, 0.0, 0.0, false));
@@ -100,11 +101,21 @@
         potentialCounterCardList.add(new PotentialCounterCard("XBow", 0, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("FlyingMachine", 3, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", 3, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball", 6, 0.3, 0.3, 0.0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Lightning", -1, 0.3, 0.3, 0.0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Rocket", -2, 0.3, 0.3, 0.0, true));
+        addSpellCounter("Fireball", 6, 0.3);
+        addSpellCounter("Lightning", -1, 0.3);
+        addSpellCounter("Rocket", -2, 0.3);
 
         shortDescription = "The Cannon Cart is a single-target, medium-ranged troop with moderate hitpoints and damage output.";
     }
 
+    /**
+     * Appends a counter entry for a spell card. Every spell in this list uses the same weight in
+     * the third and fourth positions, a zero fifth value and the spell flag set, so building them
+     * here keeps a spell from being recorded as a troop by mistake.
+     */
+    private void addSpellCounter(String counterName, int score, double weight)
+    {
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, score, weight, weight, 0.0, true));
+    }
+
 }
